The online-users list only reloads on its first load or when the user pulls it down. A host that knows the room has changed, such as a dialog that was reopened, cannot ask the list to refresh. It should be able to, so that viewers are not shown stale entries.

Today `initView` builds the `SendAdapter` and finds the `SmartRefreshLayout` as local variables. It then makes one call to `loadSends` with `ApiUrls.getOnlineUserUrl()` and repeats that call from the refresh listener. Both objects exist only inside `initView` and its lambdas. Nothing outside can start the same request. The only reload path is the pull gesture. `UserDialogFragment` creates the fragment and sets a click listener, and that is all a host can do with it.

The fragment already exposes `setOnItemClickListener` for hosts, so a public `refresh()` method fits that shape. To support it, `initView` keeps the adapter and the refresh layout in fields. `refresh()` then makes exactly the call the pull already makes: same URL, same layout, and `adapter::setSends` as the target. I prefer calling `loadSends` directly over making the layout play its pull animation. The direct call follows the same request and status-1 path the file already trusts, and `finishRefresh` on a layout that is not refreshing does nothing visible. I leave the two existing calls in `initView` alone so the first load and pull behave exactly as they do now.

The edge cases are lifecycle ones. Before `initView` runs, the fields are null. After the view is torn down, they may still point at the old views. So `refresh()` does nothing while `getView()` is null or the adapter has not been kept. I keep that check out of `initView`'s own first load, because `getView()` is probably still null while the view is being built. `loadSends`, its package visibility and its use by `TotalSendFragment` with the gift-rank URL are untouched. A test should check three things: `refresh()` before the view exists sends no request; after the view exists it posts the same `coverUserId` as the first load; and a status-1 reply replaces the adapter's list.

As an example, take an argument of `actor_id` 42 and a host that calls `refresh()` after a user joins. At present the host has no such call, and the list stays as loaded until someone pulls it. With the change, the fragment posts `coverUserId` 42 to the online-user URL and ends any spinner. On a reply with `m_istatus` 1, it hands `m_object` to `setSends`. If the host calls `refresh()` before the fragment is shown, nothing is sent.

@@ -43,6 +43,12 @@
      */
     private OnLineItemClickListener listener;
 
+    /**
+     * Kept from initView so that refresh can repeat the load; null until the view exists.
+     */
+    private SendAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
+
     public interface OnLineItemClickListener {
         void onItemClick(SendBean sendBean);
     }
@@ -75,7 +81,20 @@
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
         // A pull repeats exactly the first load's request and replaces the adapter's list through
         // setSends.
+        this.adapter = adapter;
+        this.refreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(layout -> loadSends(this, ApiUrls.getOnlineUserUrl(), refreshLayout, adapter::setSends));
+        loadSends(this, ApiUrls.getOnlineUserUrl(), refreshLayout, adapter::setSends);
+    }
+
+    /**
+     * Reloads the room's users with the same request as a pull, for a host that knows the list
+     * has changed; ignored while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
         loadSends(this, ApiUrls.getOnlineUserUrl(), refreshLayout, adapter::setSends);
     }
 
